The reply to an add-one-touch-order-details call can only be read from one place shared by every instance of the model. Creating another instance empties it, and another call's reply overwrites it. When a reply cannot be parsed, the observer is still told the call completed, and the shared place keeps whatever an earlier call left there. Code that made a call should be able to get the reply to that call from the model instance it used, and to tell when no readable reply exists. Existing readers of the shared reply must see no difference.

The model keeps the parsed reply in objResponse, which is static. Its own comments admit the cost: the latest reply or the latest constructor call replaces it, and a new instance wipes a result that other code may still be reading. An observer that reads getObjResponse straight away inside its callback is probably fine. One that reads it later, say when the user taps something, depends on nobody having touched the class in between.

Take an instance A whose call is answered with {"orderId":17}. Right after that, getObjResponse returns an object with orderId 17. Some other code then runs new OneTouchOrderDetailsModel(), and the constructor assigns an empty JSONObject. From then on getObjResponse returns {} and A has no way back to its reply, because A never held it. With the new lines, A's getOwnResponse still returns the object with orderId 17, while getObjResponse returns {} exactly as it does today.

The second weakness is in the parsing step. If the reply text is OK, which is not a JSON object, new JSONObject throws, the exception is printed, objResponse keeps its previous value and the observer is notified anyway. If that previous value is {"orderId":17} from an earlier call, the observer reads a stale order as if it were the answer. Afterwards getObjResponse still gives orderId 17, but getOwnResponse gives null, so the caller can tell the two situations apart.

The tempting fix is to make objResponse itself an instance field. That breaks the static accessors: getObjResponse and setObjResponse are public and static, so any code calling them through the class name would stop compiling. Dropping the reset from the constructor is also risky, since a screen may rely on starting from an empty object. So I leave the shared field and its behaviour alone and give each instance a second reference of its own, filled from the same parse.

The new field has to respect that the class is Serializable. JSONObject is not, so an ordinary instance field holding one would make serialization fail as soon as a reply had arrived. I mark ownResponse transient. The price is that a deserialized copy starts with null, which is an honest answer and goes into the getter's comment. Keeping the reply as text would survive serialization, but it would add to the serialized data and force every read to parse again. If instances are stored across app versions, it still has to be checked whether a serial version id is declared, since a new public method changes the default one; they are probably only handed between screens.

For null to mean something, it must not be left over from an earlier success. callAddOneTouchOrderDetailsApi therefore clears ownResponse before it enters the try block. A call that ends in onError, a request that throws while being sent and a reply that fails to parse then all leave the instance at null without each path needing its own reset. I choose null over an empty object because {} is a legitimate reply and should stay distinguishable from no reply.

In the callback I parse into a local variable first and then assign both fields. The parse is the only step that can throw, so either both references get the new reply or neither does, and the shared value is still kept on failure as it is now. Both references point at the same JSONObject, so code that alters the object through one getter is seen through the other. I accept that rather than parse twice: the wiping and overwriting come from replacing the reference, and setObjResponse likewise replaces only the shared one.

One case remains loose by design. If the same instance has two calls in flight, the reply that arrives later is the one it keeps, whichever request it belongs to. Tying replies to individual requests would need a token passed through the observer, which is far more than this need justifies. The getter's comment says so, and a caller who wants overlapping calls kept apart can use one instance per call.

A test should pin down four things. After a good reply, constructing a second instance empties the shared object but leaves the first instance's reply in place. A reply of OK following a good one on the same instance yields null from getOwnResponse and the old object from getObjResponse. A failed request after a success also yields null. Finally, an instance that has received a reply still serializes, and its copy returns null. The comments at the top of the source and on the constructor need to mention the second way to read a reply, since the present text points observers only to getObjResponse.

@@ -1,8 +1,9 @@
 /*
- * Posts a caller-built JSON body to add one-touch order details and keeps the raw JSON reply in a
- * static field. On success the reply is parsed into objResponse, and then the observer is
- * notified, so observers read the result from getObjResponse. Errors go to onError with the
- * message and endpoint only.
+ * Posts a caller-built JSON body to add one-touch order details. On success the reply is parsed
+ * into the static objResponse, shared by all instances, and is also kept on the instance that made
+ * the call; then the observer is notified. Observers read the shared reply from getObjResponse, or
+ * the reply to their own call from getOwnResponse, which other instances cannot replace. Errors go
+ * to onError with the message and endpoint only.
  */
 package com.lorretia.models;
 
@@ -26,10 +27,16 @@
      * it.
      */
     private static JSONObject objResponse;
+    /**
+     * The reply received by this instance, or null when there is none. Transient because
+     * JSONObject is not serializable.
+     */
+    private transient JSONObject ownResponse;
 
     public OneTouchOrderDetailsModel() {
         // Any new instance resets the shared reply to an empty object, which wipes a result that
-        // other code may still be reading.
+        // other code may still be reading through getObjResponse. Replies kept by other instances
+        // are not touched.
         objResponse = new JSONObject();
     }
 
@@ -37,23 +44,40 @@
         return objResponse;
     }
 
+    /**
+     * Returns the reply to the call made through this instance. Unlike getObjResponse, it is not
+     * replaced by other instances or by setObjResponse.
+     *
+     * It is null before the first reply, while a new call is waiting, after a failed call, after a
+     * reply that could not be parsed, and on a deserialized copy. With two calls in flight on one
+     * instance, the reply that arrives later is kept.
+     */
+    public JSONObject getOwnResponse() {
+        return ownResponse;
+    }
+
     public static void setObjResponse(JSONObject objResponse) {
         OneTouchOrderDetailsModel.objResponse = objResponse;
     }
 
     /**
-     * The object is sent as given; this method adds no ids and does not check its contents.
+     * The object is sent as given; this method adds no ids and does not check its contents. The
+     * reply kept by this instance is cleared first, so an old one is never taken for the new one.
      */
     public void callAddOneTouchOrderDetailsApi(Context context, final ApiCallback dataObserver, JSONObject object) {
+        ownResponse = null;
         try {
             ApiClient.getInstance().sendRequest(context, "addOneTouchOrderDetails", object, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint endPoint, Object response) {
                     try {
                         // If parsing the reply's string form fails, the error is printed,
-                        // objResponse keeps its previous value, and the observer is still
-                        // notified.
-                        objResponse = new JSONObject(response.toString());
+                        // neither field is assigned, and the observer is still notified. The
+                        // shared objResponse then keeps its previous value, while ownResponse
+                        // was cleared when the call started.
+                        JSONObject reply = new JSONObject(response.toString());
+                        objResponse = reply;
+                        ownResponse = reply;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
